On a form response summary, an unanswered question looks different depending on its type. A skipped choice question shows a gray "None" row. A skipped text question shows an empty white row. A missing image or an empty date shows only the question title, with no row and no separator under it. Someone reading the summary cannot easily tell "left blank" from "something failed to load".

Every question type that takes an answer should show the same gray "None" row when it has no answer. Blocks with no question, and unknown block types, should stay as they are.

createBlockParams maps each block type to a row. Only the choice branch (types 1 and 2) handles a missing answer. When getBlockAnswerText gives null or an empty string, it builds a gray UIBBaseRowItem titled with R.string.none. The other answer types do something different each time they receive nothing.

Types 3, 4 and 6 pass formBlockResponse.response_data straight to setTitle. A blank answer therefore gives a white row with no text, followed by a separator. Type 5 returns null when DataUtils.isEmpty reports no image data. Type 7 returns null when DataUtils.parseLong cannot produce a value. addBlockResponse only adds the answer row and its separator when the params are non-null, so those two types show just the section title. The result is three different looks for the same situation.

The fix is to treat "no answer" as its own outcome, shared by every answering type. The gray row already exists inline in the choice branch. I will lift it into a private helper that returns that exact row, with the same text size, max lines, light_gray colour and R.string.none title. The choice branch keeps its output exactly, and the other branches return the same row instead of inventing their own.

I considered handling this in addBlockResponse, adding a "none" row whenever createBlockParams returns null. That would wrongly catch unknown block types, which reach the end of the switch and return null on purpose. It would also catch a date value that is present but does not parse, which is not the same as no answer. Keeping the decision inside each case lets the code say exactly which inputs count as unanswered.

For the text types I use a small static check: the answer is null, or is empty after String.trim(). A response made only of spaces or newlines would otherwise still render as a visually empty row, and that is the awkwardness I want to remove.

I deliberately do not route the choice branch through this check. It keeps using DataUtils.isNullOrEmpty on the joined text, as before. The joined text comes from content texts, not free input, and its behaviour should not change.

For the image type I keep the existing DataUtils.isEmpty test as the condition, so the set of inputs that count as "no image" does not move. Only the result for that case changes: it becomes the gray row instead of null. That means the image block also gains its separator, because addBlockResponse adds one after any non-null params. The comment there currently says that neither row nor separator is added, so it has to be rewritten.

The date type needs care. The comment says an unparsable value gives null and only the title is shown. I want blank values to become "None". A non-blank value that simply fails to parse is a data problem, not an unanswered question, and labelling it "None" would hide it. So the blank check goes before DataUtils.parseLong, and the existing null-after-parse branch stays as it is.

Two examples show the difference.

A type 3 block whose response_data is "" gives, today, a section title, an empty UIBBaseRowItem and a separator. With the change it gives the section title, the gray "None" row and a separator. A value of "  \n" behaves the same way after the change.

A type 7 block whose response_data is "" gives, today, only the section title, assuming parseLong returns null for empty input, which is probably so. With the change it gives the title, the gray "None" row and a separator. A value like "abc" still gives only the title, as before. A value like "1700000000" still goes through the calendar rebuild and shows the formatted day.

Type 0 is untouched. It shows the block's own contents and has no answer to be missing. The fallthrough for unknown types also stays null, so the trailing comment in createBlockParams remains accurate.

The javadoc on addBlockResponse currently says "a block with no row still gets its title". After the change, that only happens for unknown types and for an unparsable date. I will reword it to mention the "none" row for unanswered known answer types, and keep the title-only statement. No signatures change. indexBlocksById, the constructor and showResponse all keep their shapes, so the callback classes and the test that constructs the page compile as before.

The adapter's registered params classes already include UIBBaseRowItem.Params, and the "none" row uses that class. Nothing in initComponents needs to change.

A test should pin down several things:
- For types 3, 4 and 6, a null, empty or whitespace-only answer produces a UIBBaseRowItem titled with R.string.none, followed by a separator.
- A type 5 block without data now gets that row plus a separator.
- A type 7 block with blank data gets the row, while an unparsable non-blank value still yields title only.
- A choice block with no matching ids still produces the identical gray row.
- Existing row-count assertions for forms with unanswered image or date blocks will grow by two rows per such block, because of the answer row and its separator.

@@ -169,7 +169,9 @@
 
     /**
      * A shown response adds a section title with the block's text, then the answer row and a
-     * separator if createBlockParams returns a row; a block with no row still gets its title.
+     * separator if createBlockParams returns a row. Unanswered blocks of a known answer type get
+     * the gray "none" row; a block with no row (an unknown type, or a date that does not parse)
+     * still gets its title.
      */
     private void addBlockResponse(@NonNull Map<Integer, FormBlock> blocksById, @Nullable FormBlockResponse formBlockResponse){
         if(formBlockResponse == null){
@@ -213,11 +215,7 @@
                 // No ids, or ids that match no content, show a gray "none" row instead of the
                 // multi-response row.
                 if (DataUtils.isNullOrEmpty(answerText)) {
-                    return new UIBBaseRowItem.Params(controller.getMainActivity())
-                            .setTitleTextSizeSP(14f)
-                            .setTitleMaxLines(Integer.MAX_VALUE)
-                            .setTitleTextColor(ColorUtils.getColor(controller.getMainActivity(), R.color.light_gray))
-                            .setTitle(R.string.none);
+                    return createNoAnswerParams();
                 }
                 else {
                     return new UIBFormBlockMultiResponse.Params(controller.getMainActivity())
@@ -229,6 +227,11 @@
             case 3:
             case 4:
             case 6:
+                // A missing or whitespace-only answer shows the gray "none" row instead of an
+                // empty row.
+                if(isBlankAnswer(formBlockResponse.response_data)){
+                    return createNoAnswerParams();
+                }
                 return new UIBBaseRowItem.Params(controller.getMainActivity())
                         .setTitleTextSizeSP(14f)
                         .setTitleMaxLines(Integer.MAX_VALUE)
@@ -236,10 +239,9 @@
 
             // image block
             case 5:
-                // With no image data the result is null, so neither an image row nor its separator
-                // is added.
+                // With no image data the gray "none" row is shown in place of the image.
                 if(DataUtils.isEmpty(formBlockResponse.response_data)){
-                    return null;
+                    return createNoAnswerParams();
                 }
                 return new UIBImageRowItem.Params(controller.getMainActivity())
                         .setHasImageOutline(false)
@@ -249,7 +251,12 @@
 
             // date block: the answer is an epoch in seconds
             case 7:
-                // A value that does not parse gives null, and the block shows only its title.
+                // A blank value means the date was not answered and shows the gray "none" row.
+                if(isBlankAnswer(formBlockResponse.response_data)){
+                    return createNoAnswerParams();
+                }
+                // A non-blank value that does not parse gives null, and the block shows only its
+                // title.
                 final Long dateEpoch = DataUtils.parseLong(formBlockResponse.response_data);
                 if(dateEpoch == null){
                     return null;
@@ -289,6 +296,26 @@
         return null;
     }
 
+    /**
+     * Gray "none" row shown in place of the answer of a question block that was left unanswered.
+     */
+    @NonNull
+    private AbstractUIBParams createNoAnswerParams(){
+        return new UIBBaseRowItem.Params(controller.getMainActivity())
+                .setTitleTextSizeSP(14f)
+                .setTitleMaxLines(Integer.MAX_VALUE)
+                .setTitleTextColor(ColorUtils.getColor(controller.getMainActivity(), R.color.light_gray))
+                .setTitle(R.string.none);
+    }
+
+    /**
+     * True when a text answer is missing or holds only whitespace, so it would render as an empty
+     * row.
+     */
+    private static boolean isBlankAnswer(@Nullable String answer){
+        return answer == null || answer.trim().isEmpty();
+    }
+
     @Nullable
     private String getBlockAnswerText(@NonNull FormBlock formBlock, @Nullable List<Integer> contentIds){
         // A null id list yields null, which the caller treats like an empty answer.
